Message type codes are bare integers, so debug output or error messages about an unexpected OBP reply can only show a number like 0x110010. We want a way to turn a code into the constant name(s) it belongs to, falling back to hex when nothing matches, so traces are readable.

The class holds only public static final int codes and the boolean OBP_DEBUG. The header comment says it has no methods or state. Nothing maps a code back to a name. Anyone logging a request or a mismatched reply has to print the raw integer and look it up by hand, which is slow with over a hundred codes spread across interleaved groups.

A hand-written switch would duplicate every constant and fail to compile because of OBP_GET_FW_VERSION and OBP_GET_PROCESSOR_VERSION, which both equal 0x90. A parallel map has the same duplication problem and would drift whenever a code is added. Reading this class's own declared fields through java.lang.reflect.Field keeps the lookup in step with the constants automatically. The check that a field's type is int.class skips OBP_DEBUG and any boolean or array fields a tool might add. Every field is public and static, so getInt(null) works. The IllegalAccessException catch only satisfies the compiler.

Shared values need a stable answer. The order of getDeclaredFields is unspecified, so I collect the matching names in a TreeSet and join them with "/" in alphabetical order. For 0x90 the result is "OBP_GET_FW_VERSION/OBP_GET_PROCESSOR_VERSION" on every JVM, and a reader sees that the code is ambiguous. For a code with no constant, such as 0x110711 (the setter one gets by wrongly adding 0x10 to OBP_GET_SENSITIVITY), the result is "0x110711", written in upper-case hex like the declarations. 0x410 gives "OBP_SET_CLOCK_VALUE". A negative input prints its two's-complement hex. I build the joined string with a StringBuilder rather than String.join so the code does not depend on a newer language level. The header comment must change, since "with no methods" would become false.

Tests should cover four cases: the two 0x90 names in alphabetical order, a plain single match like 0x410, an unknown code falling back to hex, and 0 (no constant) giving "0x0". The existing constants stay compile-time constants, so callers that inline them are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds the numeric message type codes of the Ocean Binary Protocol as public static final int
- * constants, plus one debug flag, with no methods or state. Codes of one interface group share
+ * constants, plus one debug flag and a lookup that names a code, with no state. Codes of one interface group share
  * their leading hex digits, and in most groups a setter sits 0x10 above its getter, e.g.
  * OBP_GET_CLOCK_VALUE 0x400 and OBP_SET_CLOCK_VALUE 0x410. Every field is a static final primitive
  * with a constant initializer, so the compiler copies its value into each class that reads it, and
  * changing a value only reaches classes that are recompiled.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.oceanbinary.constants;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Message type codes of the Ocean Binary Protocol.
@@ -524,4 +528,42 @@
     public static final int OBP_SET_CONT_STROBE_WIDTH            = 0x310015; // All results unsigned
     //@formatter:on
 
+    /**
+     * Returns the name of the constant holding the given code, or the code in hex if none does.
+     * Names sharing one code, like OBP_GET_FW_VERSION and OBP_GET_PROCESSOR_VERSION, are joined
+     * with "/" in alphabetical order.
+     */
+    public static String getMessageTypeName(int messageType)
+    {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : OBPMessageTypes.class.getDeclaredFields())
+        {
+            try
+            {
+                if (field.getType() == int.class && field.getInt(null) == messageType)
+                {
+                    names.add(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // All codes are public, so this cannot happen
+            }
+        }
+        if (names.isEmpty())
+        {
+            return "0x" + Integer.toHexString(messageType).toUpperCase();
+        }
+        StringBuilder result = new StringBuilder();
+        for (String name : names)
+        {
+            if (result.length() > 0)
+            {
+                result.append('/');
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
+
 }
